The forecast strip at the bottom of the weather widget is hard to read. Each day is headed by the last five characters of its date, so a German user sees "05-15" and has to work out which day that is. The days are also packed against the left edge, leaving the rest of the row empty on a wide widget. Head each day with its short German weekday, spread the days evenly over the full width with their content centred, and set the strip in slightly smaller type. Dates that cannot be read should keep today's label.

The strip today is a plain Row that loops over data.forecasts and gives each day a Column with 6.dp of end padding. The heading is day.date.takeLast(5), then comes a 20.dp icon, then high and low joined by a slash. Nothing looks at what the date means. The code simply cuts the string, and the comment beside it says that the result is the month-day tail of a yyyy-MM-dd value.

That explains both weaknesses. For "2024-05-15" the heading is "05-15", which is month first and separated by a hyphen, while the lines above say "Gefühlt" and "Wind" to a German reader. A forecast is usually read by weekday, so the reader has to translate every heading. The packing comes from the columns taking only the width of their content plus the padding, so any spare width collects on the right.

For the heading I parse the date and format it as a short weekday. "2024-05-15" then gives "Mi" instead of "05-15", and "2024-05-16" gives "Do" instead of "05-16". I fix the locale to German rather than follow the device, because the surrounding texts are hard-coded in German and a lone "Wed" among them would look wrong. Some platform versions probably write the short form with a trailing dot and others without it, so I strip the dot and the label is the same either way.

I considered calling the current day "Heute", which is common in weather displays. It would be wrong after midnight, though: the label would be worked out when the content is composed, and nothing in the strip redraws it when the date changes. A weekday belongs to the date itself and stays correct however old the snapshot is, so I leave relative names out.

java.time would read a little more cleanly, but it needs a recent enough minimum SDK or desugaring, and I would have to check the build for that. SimpleDateFormat works on every Android version. Parsing with a ParsePosition returns null on failure instead of throwing, which suits a widget that must draw something whatever it is given. I turn leniency off so that an impossible date such as "2024-02-31" does not roll over into March and show a confident but wrong weekday. Parser and formatter both run in UTC, so the device's zone and its clock changes cannot move the day. The formats are created on each call, since they are not thread-safe and the strip needs only a few labels per drawing.

When the date does not parse, the label falls back to the last five characters, exactly as now. "15.05.2024" still gives ".2024", and an empty string still gives an empty heading. That fallback matters because the stored snapshot may hold a placeholder before real data arrives. One case improves on the way: a value with a time behind the date, such as "2024-05-15T12:00", shows "12:00" today and will show "Mi", because parsing from position zero ignores what follows the day.

For the layout, the Row fills the width and each day takes an equal weight, which replaces the fixed end padding. Centring the column's children keeps heading, icon and temperatures on one axis. Equal shares also mean narrower columns when there are many days, so I reduce the strip's text to 12.sp. I do not limit the temperature text to one line: if a column is too narrow, a wrapped value is better than a cut one. Text alignment is centred too, so a wrapped value still sits under its icon. How many days the store delivers still has to be checked against the smallest widget size.

The loop body becomes a small composable of its own. It receives a finished label, image and temperature text, so it does not depend on the type of the forecast entries. The weight has to be applied where the Row's scope is available, so the caller passes it in as a modifier. Temperatures keep their wording, so "18/9" remains "18/9", and the icon stays at 20.dp without a description.

Tests should concentrate on the label function, which needs no widget session. They should pin "2024-05-15" to "Mi", the value with a time to the same result, and "2024-02-31", "15.05.2024" and the empty string to the old tail. One run with a default zone far from UTC should give the same weekday. The even spacing is best checked by eye on a narrow and a wide placement.

@@ -23,15 +23,22 @@
 import androidx.glance.LocalContext
 import androidx.glance.appwidget.updateAll
 import androidx.glance.background
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Shows what WidgetDataStore holds, or its placeholders before the first save.
@@ -63,18 +70,53 @@
         }
         Text("${data.description} · Gefühlt ${data.feelsLike} · Wind ${data.wind}", style = white)
         Text("H ${data.high} / T ${data.low} · ↑ ${data.sunrise} ↓ ${data.sunset}", style = white)
-        Row {
+        val forecastStyle = white.copy(fontSize = 12.sp, textAlign = TextAlign.Center)
+        Row(modifier = GlanceModifier.fillMaxWidth()) {
             data.forecasts.forEach { day ->
-                Column(modifier = GlanceModifier.padding(end = 6.dp)) {
-                    // Shows only the last five characters of the date string, such as the
-                    // month-day tail of a yyyy-MM-dd value.
-                    Text(day.date.takeLast(5), style = white)
-                    Image(ImageProvider(day.icon), contentDescription = null, modifier = GlanceModifier.size(20.dp))
-                    Text("${day.high}/${day.low}", style = white)
-                }
+                // Equal weights spread the days evenly, however many there are.
+                ForecastDay(
+                    label = weekdayLabel(day.date),
+                    icon = ImageProvider(day.icon),
+                    temperatures = "${day.high}/${day.low}",
+                    style = forecastStyle,
+                    modifier = GlanceModifier.defaultWeight()
+                )
             }
         }
     }
+}
+
+/** One day of the forecast strip: label, icon and temperatures, centred below each other. */
+@Composable
+private fun ForecastDay(
+    label: String,
+    icon: ImageProvider,
+    temperatures: String,
+    style: TextStyle,
+    modifier: GlanceModifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(label, style = style)
+        Image(icon, contentDescription = null, modifier = GlanceModifier.size(20.dp))
+        Text(temperatures, style = style)
+    }
+}
+
+/**
+ * Short German weekday of a yyyy-MM-dd date, such as "Mi". A date that cannot be read gives its
+ * last five characters instead.
+ */
+private fun weekdayLabel(date: String): String {
+    // Both formats use UTC, so the time zone of the device cannot shift the day.
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    parser.timeZone = utc
+    parser.isLenient = false
+    val day = parser.parse(date, ParsePosition(0)) ?: return date.takeLast(5)
+    val weekday = SimpleDateFormat("EEE", Locale.GERMAN)
+    weekday.timeZone = utc
+    // Depending on its locale data, the platform may end the short form with a dot.
+    return weekday.format(day).removeSuffix(".")
 }
 
 /** Redraws every placed WeatherWidget from the stored data. */
